The main screen does not survive being recreated, for example after rotation, a configuration change or the process being restored. On recreation the activity gets the same deep-link intent back, so the topic or page from the link is opened a second time. A second web page fragment is stacked on top of the one the system restores. The highlighted tab also jumps back to home, whatever was showing before. If the activity is already running, a new deep link sent to it is ignored. The screen should come back as it was, and each link should be forwarded exactly once.

Today all of the start-up work sits in onCreate, and none of it looks at savedInstanceState. The deep-link block checks getIntent() for ACTION_VIEW and then forwards either the topicId to SecretDetailActivity or an accepted url to the "com.galravel.insurance.webview" action. Later, initViews always creates a new WebViewFragment, adds it to R.id.main_layoutContent and commits. At the end it calls setSelect(0) unconditionally. That works for a cold start, but Android calls onCreate again after a configuration change or a restore from a killed process. The activity then has the same Intent and a non-null savedInstanceState.

That second onCreate causes three separate problems. First, getIntent() still returns the original VIEW intent, so a link such as "?topicId=12" starts SecretDetailActivity with "12" again on every rotation. A url link starts the webview activity again in the same way. Second, the support FragmentManager has already restored the WebViewFragment from the saved state into main_layoutContent. The unconditional add therefore puts a second fragment, with its own WebView, on top of it. Only the new one is held in webViewFragment, and that field is what tab clicks, the login callback and handleBackKey talk to. Third, setSelect(0) throws away whichever tab the user had chosen. The bottom bar then shows home while the page may show something else.

There is also a related gap at the other end. If a link arrives while the activity is already at the top of a singleTop or singleTask launch, Android delivers it through onNewIntent. The class does not override that, so the link is dropped silently. Whether this path ever runs depends on the manifest's launch mode, which I would still have to check. The override costs nothing when it is never called, and it completes the story that each link is forwarded exactly once.

My plan is to move the deep-link forwarding into its own private method that takes the Intent as a parameter. onCreate calls it only when savedInstanceState is null, and a new onNewIntent calls setIntent and then the same method. The body stays as it is now. The intent-null and ACTION_VIEW check becomes an early return, topicId still wins over url, UrlUtils.isAppServerUrl still gates the url, and SplashActivity is still finished whenever the action is VIEW. I keep the behaviour for a VIEW intent without data exactly as today, because that is not what this work is about. The gate on savedInstanceState keeps the call before the login check, as the existing comment demands, so a logged-out user with a fresh link still gets the target started.

I also considered a different fix: clearing the intent's action or data after handling it, so that a recreated activity would see a plain intent. The code hints at that, since it already reads everything from getIntent(). But mutating the launch intent is fragile, because the system may hand back its own saved copy after process death. Checking savedInstanceState is the documented signal that this is a recreation, so I go with that.

For the fragment, I give it a tag when adding it, TAG_WEBVIEW_FRAGMENT. initViews first asks the FragmentManager for a fragment with that tag. Only when none exists does it create one and commit the add transaction with the tag. After recreation the restored fragment is found and reused, so webViewFragment points at the one the user actually sees. I could have looked the fragment up by container id with findFragmentById instead. A tag is more explicit, though, and it does not depend on the fragment's view being attached yet. Because commit only schedules the transaction, the existing remark that a new fragment's view is not created yet still holds. I reword that comment, because "added once per onCreate" is no longer true. The field comment on webViewFragment also changes to say that initViews looks the fragment up or creates it.

For the selected tab, I add a currentPage field that starts at PAGE_0, plus a bundle key. setSelect stores clickId into it every time, before it resets and highlights the tabs. onSaveInstanceState writes the value out, and onCreate reads it back in the non-null branch with PAGE_0 as the default. initViews then ends with setSelect(currentPage) instead of setSelect(0). On a cold start the value is still PAGE_0, so the first launch looks exactly as before.

I store clickId as given rather than only values from 0 to 3. setSelect's contract is that an out-of-range value leaves all four tabs in the normal state. Saving the raw value means a recreated activity reproduces that same all-normal bar, instead of lighting up whatever tab was active earlier. I note this in setSelect's Javadoc.

I also walked through the ordering constraints spelled out in onCreate. The savedInstanceState read happens before initViews, and initViews is what calls setSelect(currentPage), so the restored value is in place when it is needed. initViews still runs before bindTabClicks and before the login callback can reach webViewFragment. In the logged-out branch no views are built, and nothing new touches view fields. The activity may still receive onSaveInstanceState before finishing, which just writes back whatever currentPage holds and is harmless.

Here is a concrete case under today's code. The user opened the app from "?topicId=12", taps the study tab, then rotates the device. SecretDetailActivity opens again with "12", a second WebViewFragment is added, and the bottom bar shows home. With the new code, the recreated onCreate sees a non-null bundle and skips the link. currentPage comes back as 2, the restored fragment is found by tag and reused, and setSelect(2) fills the study icon.

A second case is a fresh launch from "?url=..." where isAppServerUrl accepts the url. savedInstanceState is null, so the url is forwarded to the webview action once, SplashActivity is finished, and the home tab is highlighted as before.

The login call after initViews still runs on every onCreate where the user is logged in, so a recreated activity still logs in again. On status 0 it reloads the page, now through the reused fragment rather than a duplicate. Whether the web content itself keeps its route across recreation is probably up to WebViewFragment's own state handling, and the page may go back to its start after that reload. This work only makes sure the native bar and the fragment instance stay consistent.

Tests should pin down four things. Recreating the activity after a VIEW launch does not start SecretDetailActivity or the webview action a second time. Exactly one fragment with the tag exists in main_layoutContent after recreation. The tab chosen before recreation is highlighted afterwards, including an out-of-range value leaving all tabs normal. A VIEW intent delivered through onNewIntent is forwarded with topicId taking precedence over url, just like at launch.

@@ -66,10 +66,19 @@
     public static final int PAGE_3 = 3;
 
     /**
-     * Created and added in initViews; tab clicks, the login callback and handleBackKey all reach
-     * the page through it, so initViews must run before any of them.
+     * Looked up by tag or created and added in initViews; tab clicks, the login callback and
+     * handleBackKey all reach the page through it, so initViews must run before any of them.
      */
     private WebViewFragment webViewFragment;
+
+    /**
+     * Last value passed to setSelect; saved in onSaveInstanceState and read back in onCreate so a
+     * recreated activity highlights the same tab instead of falling back to home.
+     */
+    private int currentPage = PAGE_0;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String TAG_WEBVIEW_FRAGMENT = "main_webview";
 
     public View bottomView;
     /**
@@ -95,28 +104,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before the login check, so a link's target is started whatever the login state;
-        // SplashActivity is finished in either branch once the action is VIEW.
-        if (getIntent() != null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            Uri uri = getIntent().getData();
-            String topicId = uri.getQueryParameter("topicId");
-            // topicId wins over url. For example, "?topicId=12&url=..." opens SecretDetailActivity
-            // with "12", and a url is forwarded only when UrlUtils.isAppServerUrl accepts it;
-            // otherwise nothing is opened.
-            if (!TextUtils.isEmpty(topicId)) {
-                Intent intent = new Intent(this, SecretDetailActivity.class);
-                intent.putExtra("topicId", topicId);
-                startActivity(intent);
-            } else if (UrlUtils.isAppServerUrl(uri.getQueryParameter("url"))) {
-                String url = uri.getQueryParameter("url");
-                // Implicit intent matched by this action string; onClick uses the same action to
-                // open the message page.
-                Intent urlIntent = new Intent("com.galravel.insurance.webview");
-                urlIntent.putExtra("url", url);
-                startActivity(urlIntent);
-            }
-            AppManager.getInstance().finishActivity(SplashActivity.class);
-
+        // Runs before the login check, so a link's target is started whatever the login state.
+        // A recreated activity gets the same intent back, so the link is only forwarded on the
+        // first creation; links reaching a running instance go through onNewIntent.
+        if (savedInstanceState == null) {
+            handleDeepLink(getIntent());
+        } else {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_0);
         }
         accountService = ApiClientHolder.getApiClient();
         // In the logged-out branch no layout, views or fragment are created, so nothing below may
@@ -151,6 +145,47 @@
         }
     }
 
+    /**
+     * Forwards a VIEW deep link; SplashActivity is finished whenever the action is VIEW, whether
+     * or not anything is opened.
+     */
+    private void handleDeepLink(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri uri = intent.getData();
+        String topicId = uri.getQueryParameter("topicId");
+        // topicId wins over url. For example, "?topicId=12&url=..." opens SecretDetailActivity
+        // with "12", and a url is forwarded only when UrlUtils.isAppServerUrl accepts it;
+        // otherwise nothing is opened.
+        if (!TextUtils.isEmpty(topicId)) {
+            Intent detailIntent = new Intent(this, SecretDetailActivity.class);
+            detailIntent.putExtra("topicId", topicId);
+            startActivity(detailIntent);
+        } else if (UrlUtils.isAppServerUrl(uri.getQueryParameter("url"))) {
+            String url = uri.getQueryParameter("url");
+            // Implicit intent matched by this action string; onClick uses the same action to
+            // open the message page.
+            Intent urlIntent = new Intent("com.galravel.insurance.webview");
+            urlIntent.putExtra("url", url);
+            startActivity(urlIntent);
+        }
+        AppManager.getInstance().finishActivity(SplashActivity.class);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleDeepLink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     private void bindTabClicks() {
         homeTab.setOnClickListener(this);
         productTab.setOnClickListener(this);
@@ -192,13 +227,17 @@
 
         homeImage.setImageDrawable(drawable);
 
-        // The fragment is added once per onCreate; commit schedules the transaction, so the
+        // After recreation the fragment manager has already restored the fragment, so it is looked
+        // up by tag and only added when missing; commit schedules the transaction, so a new
         // fragment's own view is not created at this point.
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        webViewFragment = new WebViewFragment();
-        transaction.add(R.id.main_layoutContent, webViewFragment);
-        transaction.commit();
+        webViewFragment = (WebViewFragment) fm.findFragmentByTag(TAG_WEBVIEW_FRAGMENT);
+        if (webViewFragment == null) {
+            webViewFragment = new WebViewFragment();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(R.id.main_layoutContent, webViewFragment, TAG_WEBVIEW_FRAGMENT);
+            transaction.commit();
+        }
 
         String userId = accountService.getUserProfile().getId();
 
@@ -216,8 +255,8 @@
                     }
                 });
 
-        // The home tab is highlighted at start.
-        setSelect(0);
+        // The home tab is highlighted at start, or the tab saved before recreation.
+        setSelect(currentPage);
     }
 
     /**
@@ -267,9 +306,10 @@
     /**
      * Resets all four tabs first and then highlights one with its "_full" icon and text_color. For
      * example, setSelect(2) fills the study icon; values outside 0–3 leave every tab in the normal
-     * state.
+     * state. clickId is remembered as given, so a recreated activity shows the same bar.
      */
     public void setSelect(int clickId) {
+        currentPage = clickId;
         resetTabColors();
         int color = ContextCompat.getColor(this, R.color.text_color);
         switch (clickId) {
